When an item_my_data_parent layout does not match what the binding expects, the failure only tells part of the story. If both the list and the title are missing, only the list's id is reported, so the layout has to be fixed and rerun before the second problem shows up. A root that is not a ConstraintLayout, or a child of the wrong class, ends in a bare ClassCastException that names neither the view nor the expected type. Binding should check the whole layout and report every missing id, or every wrongly typed view, in one readable message.

Today `bind` uses a labelled block, `missingId`, to walk the required children in a fixed order. It sets `id` to `R2.id.rv`, looks the view up, and breaks out on null. Only then does it try `R2.id.tv_title`. After the block, the single stored `id` goes through `getResourceName` and into the NullPointerException message. By construction, one exception can name only one id: the first null ends the search. Type problems are never checked on purpose. The root is cast to ConstraintLayout at the very end. The children are cast implicitly when the generic result of `ViewBindings.findChildViewById` is assigned to a `RecyclerView` or `TextView` local. A mismatch therefore surfaces as a ClassCastException from the runtime cast, with whatever message the VM gives, and nothing says which id in this layout was at fault.

This class exists so that callers can bind the item layout. In the item model, `ItemMyDataParentBinding.bind(holder.itemView)` runs inside a view holder. Getting the diagnostics right is squarely this file's job, not a generic concern. A layout edit that renames `rv` and `tv_title`, or swaps the root container, currently needs several rounds of crash, fix and rerun.

My plan is to look both children up first, as plain `View`s, before reporting anything. Every missing id is collected into one message. If anything is missing, `bind` throws a NullPointerException that keeps the existing prefix "Missing required view with ID: " and lists the resource names separated by ", ". When exactly one id is missing, the message text is identical to what the current code produces, so anything matching on it keeps working. Only when nothing is missing do I check types: the root against ConstraintLayout, `rv` against RecyclerView, `tv_title` against TextView. Every mismatch is gathered into a ClassCastException that names the view, its actual class and the expected class. After that the explicit casts cannot fail, and the constructor is called exactly as before.

I keep NullPointerException for missing views and ClassCastException for wrong types on purpose. Those are the exception types the present code already throws in those situations. A caller that catches either one keeps behaving the same, and only gets a better message. A new exception type would be cleaner in isolation, but it would quietly change what callers must catch. Missing views are reported before types because that matches today's precedence. With a wrong root and a missing child, the current code throws the NullPointerException and never reaches the cast. The new code does the same.

There is one ordering difference I accept and should state. Today, if `rv` exists but is not a RecyclerView, the implicit cast throws before `tv_title` is ever looked up. So a layout with a wrongly typed `rv` and a missing `tv_title` currently fails with ClassCastException. With the new code, the missing `tv_title` is found first and the failure is a NullPointerException naming it. I think that is right, because a missing view is the more basic problem.

The bookkeeping lives in two small private static helpers that append to a StringBuilder. `appendMissing` resolves the resource name only for a view that is actually null. `appendWrongType` resolves it only for a view whose class does not match, and uses "root view" when given `View.NO_ID`. The happy path, which runs whenever a view holder has no stored binding yet, therefore never calls `getResourceName`, just as today. The only new cost on that path is three `Class.isInstance` checks, which is negligible. The helpers use only `View`, `StringBuilder` and `Class`, so no new imports are needed. The labelled block and the `id` local are no longer needed and go away.

Two examples with concrete values. Suppose a layout has neither `rv` nor `tv_title`. Today the message is "Missing required view with ID: " followed by the single name for `rv`, something like `com.zebra.account:id/rv`. With the new lines, the message is the same prefix followed by the `rv` name, ", ", and the `tv_title` name. Now suppose both children are present and correctly typed, but the root is a FrameLayout. Today the cast `(ConstraintLayout) rootView` throws a ClassCastException whose message comes from the VM. With the new lines, the message is "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child is also wrong, its entry follows after "; ".

Some comments become false and need mending. The file header says `bind` "builds the binding only when both are present; otherwise it throws with the missing id's name". It now has to describe both checks and both exceptions. The in-method comments about the try order and the late cast describe code that is going away, so they are replaced by a short note on why all lookups happen first. I also add a javadoc on `bind` stating which exception is thrown in which case, since that is part of its contract for callers.

Nothing outside `bind` changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, and `inflate` keeps calling `bind(root)`. The item model's call keeps compiling and gets the same binding for a correct layout.

A test, probably a Robolectric test or an instrumented one, should pin down several cases. A valid layout binds and exposes the same view instances. One missing view keeps the exact old message. Two missing views list both names in `rv`, `tv_title` order. A wrong root with present children throws ClassCastException naming "root view" and both class names. A missing child together with a wrong root still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated item_my_data_parent view tree, exposing its root ConstraintLayout, a
  * RecyclerView and a TextView as final fields. inflate creates the tree and passes the root to
- * bind. bind finds each child by id and builds the binding only when both are present; otherwise
- * it throws with the missing id's name.
+ * bind. bind finds each child by id and builds the binding only when both are present and the
+ * root and children have the expected types; otherwise it throws a NullPointerException naming
+ * every missing id, or, when nothing is missing, a ClassCastException naming every view of the
+ * wrong type.
  */
 package com.zebra.account.databinding;
 
@@ -66,31 +68,59 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException listing every missing child id, in rv, tv_title order. If no
+     * child is missing but the root or a child has the wrong class, throws ClassCastException
+     * listing every such view with its actual and expected class.
+     */
     @NonNull
     public static ItemMyDataParentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // rv is tried first and tv_title second; the first null breaks out with id still set
-            // to that child's id.
-            id = R2.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all
+        // problems rather than only the first one met.
+        View recyclerView = ViewBindings.findChildViewById(rootView, R2.id.rv);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R2.id.tv_title);
 
-            id = R2.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, R2.id.rv, recyclerView);
+        appendMissing(missing, rootView, R2.id.tv_title, tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root is cast only after both children are found, so a non-ConstraintLayout root
-            // fails here with ClassCastException.
-            return new ItemMyDataParentBinding((ConstraintLayout) rootView, recyclerView, tvTitle);
+        StringBuilder wrongType = new StringBuilder();
+        appendWrongType(wrongType, rootView, View.NO_ID, rootView, ConstraintLayout.class);
+        appendWrongType(wrongType, rootView, R2.id.rv, recyclerView, RecyclerView.class);
+        appendWrongType(wrongType, rootView, R2.id.tv_title, tvTitle, TextView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
         }
-        // getResourceName turns the stored int id into a readable resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new ItemMyDataParentBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (TextView) tvTitle);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+            @Nullable View found) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        // View.NO_ID stands for the root itself, which is not looked up by id.
+        String what = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+        out.append(what).append(" is ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
